The F5 button's "already running" path is only tested as a second click, after a first click has already sent a scan broadcast. Nothing checks the case where a media scan is already in progress when F5 opens, so a first click could still start a second scan without any test failing. Add a test for that case and share the setup that fakes a running scan.

Today the only test that reaches the running-scan branch is `f5ButtonStartsScannerAndCloses`. It clicks the F5 button once and checks that the scanner broadcast is sent and the toast reads "F5 starts". It then builds a `RoboCursor` that reports "external" in the `MediaStore.MEDIA_SCANNER_VOLUME` column, sets it on `MediaStore.getMediaScannerUri()`, and clicks again. That second click must show "F5 is running" and leave the broadcast count at 1. The fake cursor is written inline in that test and used only there, so the running branch is only ever reached after a scan has been started.

That leaves a gap. If the activity decided "running" from something it remembered after the first click, rather than from the scanner query, the existing test would still pass. The case users care about has no test at all: the system is already scanning when F5 is opened, and a single tap should report that and not queue another scan. A test that starts fresh, fakes a running scan before any click, clicks once, and expects the running toast with no broadcast closes this gap. It also shows that the decision comes from the scanner query.

I pull the cursor setup into a small private helper next to `launch()`, taking the volume name as its argument. Both tests then fake a running scan the same way, and the existing test keeps exactly its current checks: first broadcast, "F5 starts", `isFinishing()`, "F5 is running", and a count of 1. I could copy the four cursor lines into the new test instead, but then two copies of the column name and URI could drift apart. A helper with a volume parameter keeps the setup in one place. Its comment carries over what the old inline comment said, and the remark about the second click stays in the existing test, where it is still true.

In the existing test, clicking with no cursor gives "F5 starts" and one broadcast. Faking "external" and clicking again gives "F5 is running" with one broadcast in total. In the new test, the same "external" cursor is set right after launch, before any click. One click should give "F5 is running", and `getBroadcastIntents()` should be empty. The existing test already shows that launching sends no broadcast, because its first click leaves exactly one, so the empty list is a fair expectation. I do not assert whether the activity finishes in this path, because nothing in the current tests says what it should do there.

The new case is named for its behaviour, `f5ButtonWhileScanRunningDoesNotRescan`. It uses only types the file already imports, and no new imports are needed. Robolectric resets the application and its shadows between tests, so the cursor faked in one test cannot leak into the other.

@@ -39,6 +39,14 @@
 		return Robolectric.buildActivity(F5.class, intent).setup().get();
 	}
 
+	/** Fake the media scanner volume query so a scan of the given volume appears to be in progress. */
+	private void fakeScannerRunning(String volume) {
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(List.of(MediaStore.MEDIA_SCANNER_VOLUME));
+		cursor.setResults(new Object[][] {{volume}});
+		shadowOf(app.getContentResolver()).setCursor(MediaStore.getMediaScannerUri(), cursor);
+	}
+
 	@Test
 	public void startShowsTitle() {
 		F5 f5 = launch();
@@ -55,17 +63,23 @@
 				.filterEquals(shadowOf(app).getBroadcastIntents().get(0)));
 		assertEquals("F5 starts", ShadowToast.getTextOfLatestToast());
 		assertTrue(f5.isFinishing());
-		// Fakes the media scanner volume query so a scan of the external volume appears to be in
-		// progress for the second click.
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(List.of(MediaStore.MEDIA_SCANNER_VOLUME));
-		cursor.setResults(new Object[][] {{"external"}});
-		shadowOf(app.getContentResolver()).setCursor(MediaStore.getMediaScannerUri(), cursor);
+		// A scan of the external volume appears to be in progress for the second click.
+		fakeScannerRunning("external");
 		f5.findViewById(R.id.imageButtonF5).performClick();
 		assertEquals("F5 is running", ShadowToast.getTextOfLatestToast());
 		// Still one broadcast, so the second click must not start another scan while one is
 		// running.
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void f5ButtonWhileScanRunningDoesNotRescan() {
+		F5 f5 = launch();
+		// A scan already in progress before the first click must be reported, not restarted.
+		fakeScannerRunning("external");
+		f5.findViewById(R.id.imageButtonF5).performClick();
+		assertEquals("F5 is running", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
